A day's plan holds at most 50 items, but the screen never says so. When the limit is reached, the add button simply disappears, with no warning beforehand and no explanation. A plan opened full can also keep the button hidden after a reload brings fewer items.

For today's and future plans, keep the button on screen. Once ten or fewer places are free, its label should say how many; at the limit it should read as full, and tapping it should explain the maximum. The state must follow the latest reload. Past plans still offer no adding.

The limit of 50 is enforced purely by hiding the button. In refreshList the button becomes visible only when the reloaded list has fewer than 50 rows and the plan from the intent also has no details or fewer than 50. In initView a plan that arrives with 50 or more details hides it straight away. Neither place tells the user anything, so a button that was there a moment ago is gone, and a person planning a busy day has to guess why.

The second half of that refreshList condition is a weakness of its own. It reads workPlan.getPlanDetails(), the details the screen was opened with, while the rows on screen have just been replaced by the list argument. Nothing in refreshList puts the new list back into workPlan. Unless the adapter happens to share that list object, which still has to be checked, the old count keeps voting after it stops being true.

A concrete case: the screen opens with 50 items, three are deleted and the reload delivers 47. Under the present lines the first test passes, because 47 is below 50, but the second compares the old 50 with 50 and fails, so the button stays GONE. With the new behaviour only the 47 counts: three places are free, the button is visible and its label ends in "（还可添加3条）".

The opposite case is a screen opened with 47 items and reloaded with 50. Today the button vanishes at that moment. Afterwards it stays where it is, its label ends in "（已满）", and a tap shows "每天最多添加50条工作计划" instead of opening the list of things to add. A plan of 12 items has 38 free places and keeps its plain label, so most days look exactly as they do now.

I want one method to own the button's state, because the rule currently lives in three places: the cap in initView, the cap plus the date check in refreshList, and the date check again in bindListeners. Adding label text to each of them would make them drift apart further. updateAddButton takes the current count, checks the date first and then picks the label. refreshList hands it list.size(), and initView hands it the size of the incoming details, or 0 when there are none.

A smaller option is to keep hiding the button and show a toast when the cap is hit during a reload. That does not help somebody who opens a plan that is already full, and a toast is gone after a few seconds. Disabling the button is no better, since a disabled button does not deliver the tap that should trigger the explanation. Leaving it enabled and letting onClick decide gives the reason exactly when the user asks for it.

For onClick to decide, it needs a count. I could ask the adapter for its rows at that point, but then the label and the tap would rely on two separate readings. Keeping the number that updateAddButton last received in planCount means that a button labelled as full always explains itself, and one that is not full always calls showAddPopup. The limit becomes a named constant, used by the label, the tap check and the message, so the three cannot disagree about it.

The label needs some care because the hint goes behind text that is already there. If updateAddButton appended to whatever the button currently shows, every reload would stack another hint on the previous one. So I keep the plain text in addLabel once and build each label from that. The moment of capture matters: bindListeners may change the wording, so initView reads the text only after that call, and before any hint has been added.

Past plans have to stay as they are. Both bindListeners and refreshList hide the button when the plan date is before the start of today, and updateAddButton makes the same comparison before it looks at the count, so a past plan with 12 items and one with 50 both get GONE. The check in bindListeners then has nothing left to do for the button and only settles futurePlan and todayPlan, so its comment needs correcting. Since refreshList goes through the same method, a screen left open past midnight still loses the button on its next reload, as it does now.

The thresholds are worth reading precisely. The hint starts when free places are ten or fewer, so 40 items show ten left and 39 items show the plain label. At 49 the label says one, and at 50 it says full. Should the server ever return 51, the free count is negative, which the full branch covers because it tests for zero or below. I choose ten because it gives a useful warning near the end without putting a number on every ordinary day.

There are two things to check by hand. The first call now sets the button to VISIBLE explicitly for plans that are not past; the layout probably shows it by default, in which case nothing differs on opening, but that should be confirmed. The longer label also has to fit the button on a narrow screen. WorkPlanListHandler calls refreshList with a list, and its signature does not change, so that caller needs no attention.

A test should pin down the counts 39, 40, 49, 50 and 51 for a plan dated today, checking label and visibility for each, and that a tap at 50 opens no popup. It should open with 50 and reload 47 to prove that the incoming plan no longer counts after a reload. Two reloads in a row at 47 should leave a single hint in the label, and a plan dated yesterday should keep the button hidden at any count.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's work plan as a pull-to-refresh list and lets the user add, start, open or delete
  * plan items. The plan arrives as the "workplan" intent extra. Its date decides whether the add
- * button shows and which row actions are allowed. Row taps go through onActionClick either to
+ * button shows and which row actions are allowed; the number of items decides the button's label
+ * and whether it can still add. Row taps go through onActionClick either to
  * startWork, which needs a location, or to detail screens started for a result; a result with the
  * "reflash" flag reloads the plan through WorkPlanManager. Deletion marks rows in the adapter and
  * uploads the whole list with the plan date, and refreshList ends a refresh and redraws the rows.
@@ -96,6 +97,23 @@
 	PopupWindow popupWindow;
 	private boolean todayPlan = false;
 
+	/**
+	 * Most items one day's plan may hold; from this count on the add button only explains the limit.
+	 */
+	private static final int MAX_PLAN_ITEMS = 50;
+	/**
+	 * With this many free places or fewer, the add button's label says how many are left.
+	 */
+	private static final int FREE_HINT_THRESHOLD = 10;
+	/**
+	 * The count last given to updateAddButton; onClick compares it with the limit.
+	 */
+	private int planCount = 0;
+	/**
+	 * The add button's plain label, kept by initView so that hints never pile up behind it.
+	 */
+	private String addLabel = "";
+
 	private boolean syncing = false;
 	private LocationRetryDialog uploadPopup = null;
 	@Override
@@ -109,17 +127,31 @@
 		refreshLayout.refreshComplete();
 		adapter.setDetails(list);
 		adapter.notifyDataSetChanged();
-		// at most 50 plan items can be added
-		if (list.size() < 50 && (workPlan.getPlanDetails() == null || workPlan.getPlanDetails().size() < 50)) {
-			addButton.setVisibility(View.VISIBLE);
+		// Only the reloaded rows count; the plan passed in may be out of date by now.
+		updateAddButton(list.size());
+	}
+
+	/**
+	 * Sets the add button from the plan date and the number of items now in the plan. A plan dated
+	 * before today hides it whatever the count; planDate must be a numeric millisecond string or
+	 * Long.parseLong throws. Any other plan keeps it visible, even at the limit, where onClick
+	 * explains why nothing more can be added.
+	 */
+	private void updateAddButton(int count) {
+		planCount = count;
+		if (Long.parseLong(workPlan.getPlanDate()) < TimeUtils.todayStartMillis()) {
+			addButton.setVisibility(View.GONE);
+			return;
+		}
+		int free = MAX_PLAN_ITEMS - count;
+		if (free <= 0) {
+			addButton.setText(addLabel + "（已满）");
+		} else if (free <= FREE_HINT_THRESHOLD) {
+			addButton.setText(addLabel + "（还可添加" + free + "条）");
 		} else {
-			addButton.setVisibility(View.GONE);
-		}
-		// A plan dated before today hides the button whatever the counts; planDate must be a
-		// numeric millisecond string or Long.valueOf throws.
-		if (Long.valueOf(workPlan.getPlanDate()) < TimeUtils.todayStartMillis()) {
-			addButton.setVisibility(View.GONE);
-		}
+			addButton.setText(addLabel);
+		}
+		addButton.setVisibility(View.VISIBLE);
 	}
 
 	// shows the retry dialog right away unless a sync is running
@@ -170,12 +202,11 @@
 		listView = (ListView)findViewById(R.id.workplan_listview);
 		refreshLayout.setOnRefreshListener(this);
 		addButton = (Button)findViewById(R.id.workplan_add_btn);
-		// The same cap refreshList applies after each reload, checked here against the plan as
-		// passed in.
-		if(workPlan.getPlanDetails()!=null && workPlan.getPlanDetails().size()>=50){
-			addButton.setVisibility(View.GONE);
-		}
 		bindListeners();
+		// bindListeners may change the label, so the plain text is read only now, before
+		// updateAddButton puts a hint behind it.
+		addLabel = addButton.getText().toString();
+		updateAddButton(workPlan.getPlanDetails() == null ? 0 : workPlan.getPlanDetails().size());
 	}
 
 	@Override
@@ -196,7 +227,11 @@
             break;
 
 		case R.id.workplan_add_btn:
-			showAddPopup();
+			if (planCount >= MAX_PLAN_ITEMS) {
+				Toast.makeText(context, "每天最多添加" + MAX_PLAN_ITEMS + "条工作计划", Toast.LENGTH_LONG).show();
+			} else {
+				showAddPopup();
+			}
 			break;
 
 		default:
@@ -245,11 +280,10 @@
 		addButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new WorkPlanListItemClickListener(this));
 		listView.setOnItemLongClickListener(new WorkPlanListItemLongClickListener(this));
-		// Compares the plan date with the start of today: earlier is past and hides add, exactly
-		// equal is today, and anything later is future. Today's midnight plus one second therefore
-		// counts as future.
+		// Compares the plan date with the start of today: earlier is past, exactly equal is today,
+		// and anything later is future. Today's midnight plus one second therefore counts as
+		// future. Hiding the add button for a past plan is left to updateAddButton.
 		if (Long.parseLong(workPlan.getPlanDate()) < TimeUtils.todayStartMillis()) {
-			addButton.setVisibility(View.GONE);
 			futurePlan=false;
 			todayPlan = false;
 		} else if(Long.parseLong(workPlan.getPlanDate()) == TimeUtils.todayStartMillis()){
